The driver's route screen keeps asking for fresh data every 15 seconds even when the app is in the background, where nobody sees the result. It also starts a refresh without checking whether one is still running, so on a slow connection requests pile up, and tapping Refresh adds more. Refresh only while the screen is visible, and at once when the driver comes back to it. An automatic or tapped refresh should wait for a running load, with repeated taps during it counting as one. A load that never finishes must not stop updates for good.

The route screen polls with a LaunchedEffect keyed on Unit that loops forever: it calls vm.refresh() and then delays 15 seconds. The comment above it says this happens while the screen is shown, but that is not quite what the code does. The effect lives as long as the composable stays in the composition, and putting the app in the background does not take it out. The activity is stopped, the composition remains, and the loop keeps running for as long as the system leaves the process alone.

That work is wasted in a way this function already hints at. DriverApp reads its state through collectAsStateWithLifecycle, which by default stops collecting once the lifecycle drops below STARTED. So the display side goes quiet in the background while the request side does not. A phone left in a pocket for ten minutes makes about 40 refresh calls, and none of them is drawn when it arrives.

The second gap is overlap. The loop never looks at the loading flag before calling refresh, and neither does the Refresh button, which calls vm.refresh() directly. Whether the view model drops a second call by itself still has to be checked, but nothing at these call sites prevents it. Two answers in flight can also finish out of order, so an older route could probably land on top of a newer one.

A slow load makes this concrete. Say a refresh starts at second 0 and needs 20 seconds. Today the loop calls again at second 15, while the first is still running, and a tap at second 10 adds a third. With the new behaviour the tap at second 10 waits, the load ends at second 20, one refresh goes out then, and the next automatic one is due at second 35.

For visibility I want repeatOnLifecycle with STARTED, because it matches the threshold the state collection uses. Below STARTED the block is cancelled, and on the way back up it runs from the top, which means a refresh first and the delay after it. The driver who reopens the app therefore does not sit in front of an old route for the rest of an interval. An activity that is merely paused, for instance behind a permission prompt, stays STARTED and keeps polling, which is right because the route can still be seen.

For overlap, the simplest idea is to skip a turn when loading is true. I don't like that for the first turn: if the screen appears while some earlier load is still finishing, the driver would wait a full interval for the first route. Waiting for loading to become false and then refreshing costs hardly more code and loses nothing. The state is a StateFlow, since collectAsStateWithLifecycle is called on it without an initial value, so first with a predicate returns straight away when nothing is loading.

Waiting brings its own risk. If some path ever leaves loading at true, an unbounded wait would silently end polling, which is worse than an extra request. So the wait is limited to one interval, and after that the refresh goes out regardless. With a load that takes 40 seconds, today's loop calls at 0, 15 and 30; the new one calls at 0, starts waiting at 15, gives up at 30 and calls then. That is still an overlap, but a bounded and rarer one, and updates carry on.

The button could simply be disabled while loading. That would make it flicker on each automatic refresh if refresh raises the flag, as it probably does, and it would leave the driver with a dead button if the flag stuck. I prefer to send taps down the same path as the timer. The button increments a counter, the counter is a key of the effect, and a new value restarts the effect: wait for any running load, refresh, then start a new interval.

That choice settles two smaller cases as well. Several taps during one load only restart the wait, so they come out as a single refresh when the load ends. And a tap resets the clock, so an automatic refresh no longer follows a second or two after a manual one. The noticeable cost is that a tap during a load no longer sends a request at once; in the stuck case it can take up to 15 seconds.

Restarting the effect cancels only the waiting and the delay. Since refresh is called from a plain onClick today, it is not a suspend function, and its work probably runs in the view model's own scope, so a restart should not abort a request that has already been sent. The counter can live in an ordinary remember: if the activity is recreated, the effect starts from scratch and refreshes anyway, so there is nothing worth saving.

I put the loop in a private composable, with the bounded wait in a small suspend function beside it, so that DriverApp stays a list of screen choices. DriverApp keeps its signature, and MainActivity stays as it is for the Compose rule in AppTest that launches it. For the lifecycle owner I take LocalLifecycleOwner from the Compose UI platform package. Newer lifecycle releases offer their own and mark this one deprecated, but this import does not depend on which lifecycle version the build uses, and that version would need checking before switching.

The interval stays at 15 seconds and now has a name, because the wait limit is defined in terms of it. The header comment says the route screen refreshes itself, and it should now say when. The comment on the polling line, which promised more than the code delivered, goes away with that line, and the promise moves to the composable that keeps it.

A test should pin four things. After the activity moves to CREATED and more than one interval passes, no further refresh is requested, and moving back to RESUMED requests one promptly. While a load is held open, two taps on Refresh request nothing, and releasing the load yields exactly one request. With nothing loading, a tap refreshes without waiting out the interval. And with a load that is never released, a refresh still goes out once the wait limit has passed. The delays run on the main dispatcher inside repeatOnLifecycle, so such a test probably has to advance the main looper and not only the Compose clock.

@@ -3,8 +3,9 @@
  * builds a DriverVm from the application's repository and passes it to DriverApp, which collects
  * the state flow in a lifecycle-aware way. DriverApp checks a pending tenant choice, then the
  * login flag, then the customer flag, and returns at the first match. Only a logged-in
- * non-customer reaches the tabbed route screen, which refreshes itself and splits stops between
- * tabs.
+ * non-customer reaches the tabbed route screen, which refreshes itself while it is visible and
+ * splits stops between tabs. Automatic and requested refreshes share one path, which lets a running
+ * load end before it starts another.
  */
 package com.ralverix.driver
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.ralverix.driver.ui.ChangePasswordDialog
@@ -44,6 +48,17 @@
 import com.ralverix.driver.ui.TenantPicker
 import com.ralverix.driver.ui.UpcomingList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between one refresh of the visible route screen and the next automatic one. */
+private const val ROUTE_POLL_MILLIS = 15_000L
+
+/**
+ * Longest time a refresh waits for a running load. It is limited so that a load which never ends
+ * delays the updates but does not stop them.
+ */
+private const val LOAD_WAIT_MILLIS = ROUTE_POLL_MILLIS
 
 class MainActivity : ComponentActivity() {
   /**
@@ -62,6 +77,8 @@
 
 @Composable
 fun DriverApp(vm: DriverVm) {
+  // Collection stops while the activity is below STARTED; RouteRefresher follows the same rule, so
+  // nothing is requested that could not be drawn.
   val state by vm.state.collectAsStateWithLifecycle()
   // A non-null login value means a tenant must be chosen first, so this check comes before the
   // login and customer checks.
@@ -81,15 +98,17 @@
   // 0 shows the active route, 1 the delivered history, and any other value the upcoming list.
   var tab by remember { mutableIntStateOf(0) }
   var passwordDialog by remember { mutableStateOf(false) }
-  // Poll the route every 15 seconds while this screen is shown.
-  LaunchedEffect(Unit) { while (true) { vm.refresh(); delay(15_000) } }
+  // Counts presses of the Refresh button. A new value restarts the refresher, so a press waits for
+  // a running load just as an automatic refresh does.
+  var refreshRequest by remember { mutableIntStateOf(0) }
+  RouteRefresher(vm, refreshRequest)
 
   Scaffold(
     topBar = {
       TopAppBar(
         title = { Text("Bluewell") },
         actions = {
-          TextButton(onClick = { vm.refresh() }) { Text("Refresh") }
+          TextButton(onClick = { refreshRequest++ }) { Text("Refresh") }
           TextButton(onClick = { passwordDialog = true }) { Text("Password") }
           TextButton(onClick = { vm.logout() }) { Text("Logout") }
         },
@@ -126,3 +145,34 @@
     )
   }
 }
+
+/**
+ * Refreshes the route when the screen becomes visible and when [request] changes, and then again
+ * after every [ROUTE_POLL_MILLIS]. Nothing is requested while the activity is stopped.
+ *
+ * A changed [request] restarts the cycle. Several changes during one load therefore lead to a
+ * single refresh after it, and the next automatic refresh comes a full interval later.
+ */
+@Composable
+private fun RouteRefresher(vm: DriverVm, request: Int) {
+  val owner = LocalLifecycleOwner.current
+  LaunchedEffect(vm, owner, request) {
+    // The block is cancelled below STARTED and runs from the top on each return, so a driver who
+    // comes back to the app gets a refresh at once.
+    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      while (true) {
+        awaitLoadEnd(vm)
+        vm.refresh()
+        delay(ROUTE_POLL_MILLIS)
+      }
+    }
+  }
+}
+
+/**
+ * Returns as soon as the view model is not loading, which is immediately if no load is running, or
+ * after [LOAD_WAIT_MILLIS] if the load has not ended by then.
+ */
+private suspend fun awaitLoadEnd(vm: DriverVm) {
+  withTimeoutOrNull(LOAD_WAIT_MILLIS) { vm.state.first { !it.loading } }
+}
